On the sign-up screen, a valid phone number pasted from a contact card, such as "+86 138-1234-5678", is refused as incorrect when the user asks for a code or submits. Spaces, hyphens and a leading +86 or 0086 should not matter, and the server should still receive the bare number. A field holding only separators or that prefix should count as empty.

Both action_get_code and action_regist take the text of editRegistPhone, trim it and hand the whole string to pa_tel. Trimming only deals with the two ends, so a space or hyphen inside the number, or a country prefix in front of it, reaches the matcher. pa_tel probably accepts only the bare mainland form, so a number that is perfectly good but written the way address books write it ends in the alert "请输入正确的手机号码". The user then has to work out that the punctuation is the trouble.

Loosening the pattern itself would be the shortest route, but it is the wrong one. Each method reads the field again when it builds its request, so a looser pattern would let "+86 138-1234-5678" pass and then go out as the mobile value in that form. I would rather reduce the text to the bare number once, before any check, and use that one value for the empty check, the match and the request. The reduction goes in a small private method, readPhone, because both buttons need exactly the same rule: the code is requested for one number and registration must name that same number, even if the user tidies up the spacing in between.

With "+86 138-1234-5678" the present lines match the full text, b_tel is false and no code is requested. With the new lines the separators go first, giving "+8613812345678", then the prefix, giving "13812345678", and that is what getCode and the mobile parameter receive. A plain "13812345678" comes through readPhone unchanged, so what is sent for it today is still what is sent.

The order inside readPhone matters: separators are dropped before the prefix is looked for, so "+ 86 138 1234 5678" and "00-86-13812345678" also work. The prefix is only removed at the very start and only with a plus or a double zero, so a bare "86" in front is left for pa_tel to judge. I list the no-break space explicitly, since copied text can carry it and trim does not remove it. One message shifts: a field holding just "-" or "+86" is not empty under the present check and falls through to the pattern, while now it reduces to nothing and gets "请输入手机号码", which describes the situation better. Letters or other stray characters are kept, so they still reach the matcher instead of being silently discarded.

A test should pin the bare number passing unchanged, the spaced, hyphenated, +86 and 0086 forms all reducing to the same digits, and "+86" alone being treated as empty. It should also confirm that the code request and the registration carry the same mobile value for one formatted input. It still has to be checked that the layout sets no length or character limit on the field that would cut a pasted number short before this code reads it.

@@ -147,24 +147,36 @@
 
 
     /**
+     * Reads the phone field as a bare number. Numbers copied from a contact card often look like
+     * "+86 138-1234-5678", so spaces and hyphens are dropped first and then a leading +86 or 0086.
+     * All other characters are kept, which leaves it to pa_tel to reject them.
+     */
+    private String readPhone() {
+        // The no-break space is listed separately because trim() does not remove it.
+        String phone = editRegistPhone.getText().toString().trim().replaceAll("[\\s\\u00a0\\-]", "");
+        return phone.replaceFirst("^(\\+|00)86", "");
+    }
+
+    /**
      * Runs the checks in order (network, empty phone, phone pattern, empty password) and shows the
      * first failure as an alert. Only when every check passes is getCode called, so a code is
      * never requested while the password field is blank.
      */
     public void action_get_code(View v) {
-        Matcher matcher_tel = pa_tel.matcher(editRegistPhone.getText().toString().trim());
+        String phone = readPhone();
+        Matcher matcher_tel = pa_tel.matcher(phone);
         Boolean b_tel = matcher_tel.matches();
         if (!HttpUtil.getInstance().isNetworkConnected()) {
             UITool.showCrouton(getActivity(), R.string.message_no_network, Style.ALERT);
         } else {
-            if (editRegistPhone.getText().toString().trim().length() == 0) {
+            if (phone.length() == 0) {
                 UITool.showCrouton(getActivity(), "请输入手机号码", Style.ALERT);
             } else if (b_tel == false) {
                 UITool.showCrouton(getActivity(), "请输入正确的手机号码", Style.ALERT);
             } else if (editRegistPwd.getText().toString().trim().length() == 0) {
                 UITool.showCrouton(getActivity(), "请输入密码", Style.ALERT);
             } else {
-                getCode(editRegistPhone.getText().toString().trim());
+                getCode(phone);
             }
         }
 
@@ -183,12 +195,15 @@
      * not by this method.
      */
     public void action_regist(View v) {
-        Matcher matcher_tel = pa_tel.matcher(editRegistPhone.getText().toString().trim());
+        // Must be the same reading as in action_get_code, so the code and the sign-up name one
+        // number.
+        String phone = readPhone();
+        Matcher matcher_tel = pa_tel.matcher(phone);
         Boolean b_tel = matcher_tel.matches();
         if (!HttpUtil.getInstance().isNetworkConnected()) {
             UITool.showCrouton(getActivity(), R.string.message_no_network, Style.ALERT);
         } else {
-            if (editRegistPhone.getText().toString().trim().length() == 0) {
+            if (phone.length() == 0) {
                 UITool.showCrouton(getActivity(), "请输入手机号码", Style.ALERT);
             } else if (b_tel == false) {
                 UITool.showCrouton(getActivity(), "请输入正确的手机号码", Style.ALERT);
@@ -202,7 +217,7 @@
                 // for the chat login in the 10004 branch, so both services receive an identical
                 // credential.
                 String[][] params = new String[][]{
-                        {"mobile", editRegistPhone.getText().toString().trim()},
+                        {"mobile", phone},
                         {"bind_key", editVerifyCode.getText().toString().trim()},
                         {"password", MD5EncodeUtil.MD5Encode(editRegistPwd.getText().toString().trim().getBytes())},};
                 HttpUtil.getInstance().httpNormalPost(Configure.COMMIT_REGIST, params, registHandler);
